Downloaded ad content (videos, endcards and splash images) only leaves the cache when some other part of the SDK deletes a specific ad folder. Nothing limits the total size, so leftovers pile up across sessions and the SDK can take up a growing share of the device's storage. The cache should have a configurable byte budget with a sensible default. When ad content goes over that budget, the oldest entries should be removed first. Content that is being written right now must never be removed. This check should run once when the cache directory is first chosen, and callers should also be able to request it and read the current size.

Today the class chooses one cache directory, hands out the videos, endcards and splashs paths under it, and deletes paths on request through deleteDirAsync. The single-thread executor processes those deletions in order. Nowhere does the class measure how much it holds. The only thing that shrinks the cache is a caller naming an exact path. Files that never get named stay forever: an ad whose metadata is lost, or a splash that is never shown again.

The feature has three parts. The first is a budget in bytes, with a default of 200 MB that a caller can change; zero or less means no limit. The second is a way to measure current usage. The third is a trim that evicts the least recently modified entries until usage is back under the budget. The budget sits in a volatile field because a caller may set it from any thread, while the trim reads it on the executor thread.

The most important decision is what to measure. When external storage fails the writability test, resolveCacheDir falls back to context.getFilesDir() itself, with no DorrarexAD subfolder. A trim that walked the whole root could then delete the host app's own files. Even the external root holds the crashLog and db names the class reserves. So measurement and eviction both look only inside the three ad content directories. Their paths are built the same way the existing getters build them, by concatenating getAbsolutePath, File.separator and the slash-prefixed name. That way they resolve to exactly the directories other code writes into.

The unit of eviction is each top-level child of those three directories. Some callers delete getEndCardFile().getParent(), which suggests an ad's endcard probably lives in its own folder. Removing a child file or folder as a whole keeps the files inside it together and never leaves part of that entry behind. An entry's size is the recursive sum of file lengths. Its age is the newest lastModified anywhere in its subtree. If any file inside a folder is still being written, the whole folder counts as fresh.

Staying away from content in active use matters more than hitting the budget exactly. Entries sorted oldest first are evicted only while they are older than one minute. Once the loop reaches an entry that is too young, every later entry is at least as young, so it stops there. If usage is still over the budget at that point, a warning is logged. A clock skew that puts lastModified in the future gives a negative age, and that also counts as too young, which is the safe direction. I sort with a plain comparator and skip Long.compare, because the code explicitly handles API levels below 19.

Deletion reuses deleteRecursively, so evicted files go through the same rename-then-delete path as every other deletion. That has one quirk I should be honest about. deleteWithRename moves the file to a timestamp name in the same parent before deleting it. If the delete then fails, the original path is gone but the bytes remain under the new name. I subtract an entry's size once its original path no longer exists, so in that rare case the running total is an underestimate. The renamed leftover is still a top-level child of a content directory, though, so the next trim counts it and evicts it as its own entry. I accept that rather than rework the deletion scheme callers already depend on.

The trim runs on the existing executor, not on a new thread. Because that executor is single-threaded, a trim queued after some deleteDirAsync calls only sees the cache once those deletions have finished. That avoids counting bytes that are about to disappear, and it avoids two threads racing to delete the same folder. The comment on getExecutor talks only about deletions, so it needs to cover trims as well, and the header comment should describe the budget.

For the trigger, I schedule a trim right after resolveCacheDir accepts a directory, in both the external and internal branches. That happens only once per singleton, because of the initialized flag. The scheduling helper takes the resolved root as a parameter, so the executor thread never has to go back through Dorrarex.sharedInstance() or re-resolve. It is a no-op for a null root, which matches the case where every candidate failed. The public trim request resolves the directory on the caller's thread first and then queues the work. A caller will notice one thing: the first getCacheDir now starts the executor thread and queues a trim. Nothing else that callers get changes. getCacheDir, getCachePath, the three directory getters and deleteDirAsync return and behave exactly as before, including the existence check done elsewhere on getCacheDir().

The size query is synchronous and walks the content trees on the calling thread. It is meant for diagnostics or for deciding whether to prefetch, not for a hot path. It returns 0 when no cache directory could be set up, since contentDirs gives back an empty list for a null root.

Here is an example with the default budget of 200 MB. Say videos holds an entry of 150 MB last touched three days ago, endcards holds one of 80 MB from yesterday, and splashs holds one of 10 MB written ten seconds ago. The total is 240 MB. Under the present code nothing happens and all 240 MB stay. Under the new code the trim deletes the three-day-old video entry, the total drops to 90 MB, that is at or under 200 MB, and the loop stops. Nothing else is touched.

Now set the same three entries against a budget of 5 MB. The video entry goes, leaving 90 MB. The endcard entry goes, leaving 10 MB. The splash entry is only ten seconds old, which is below the one-minute floor, so the loop stops with 10 MB left and logs that it could not get under 5 MB. If the budget is set to 0, the trim returns immediately and deletes nothing.

Recursion has a few edge cases. listFiles can return null for an unreadable directory or one that does not exist yet. That is common, because the getters never create these directories. In that case the directory is simply skipped. sizeOf treats a missing file as zero bytes and a plain file as its length. lastModifiedOf takes the maximum over its children, so an empty folder falls back to its own timestamp.

Tests should pin down several behaviours. Only the three content directories are touched, so a file placed directly in the root, or in crashLog or db, survives a trim even when everything is far over budget. Eviction order follows the newest timestamp in a subtree, not the folder's own timestamp. The one-minute floor stops the loop even while the total is over budget. A budget of zero or less disables trimming. getCacheSize reports the sum across the three directories, and 0 when they are absent. A trim queued after deleteDirAsync observes the completed deletion.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come with it. A small static nested class holds each entry's file, size and age, so each subtree is measured only once per trim.

@@ -6,6 +6,12 @@
  * delete all work. The result is computed once per singleton and reused by the static getters,
  * which build the videos, endcards and splashs paths under it. Deletion runs on a lazily created
  * single-thread executor.
+ *
+ * Ad content under videos, endcards and splashs is kept within a byte budget. Once a directory
+ * has been resolved, and whenever a trim is requested, the oldest top-level entries of those three
+ * directories are deleted until the total fits the budget again. Entries touched within the last
+ * minute are never evicted. Nothing else under the cache root is measured or trimmed, because the
+ * internal fallback root is the app's own files directory.
  */
 package com.dorrarex.SDK;
 
@@ -17,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,12 +56,30 @@
     private static String videoDir = "/videos";
 
     /**
+     * Default budget for downloaded ad content (videos, endcards, splashs), 200 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Entries modified more recently than this are never evicted, so content that is still being
+     * downloaded or shown is left alone.
+     */
+    private static final long MIN_EVICTION_AGE_MS = 60L * 1000;
+
+    /**
+     * Budget in bytes for ad content; zero or less disables trimming. volatile because it may be
+     * set from any thread and is read on the executor thread.
+     */
+    private volatile long maxCacheBytes;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private volatile static FileCache instance = null;
     private FileCache() {
         cacheDir=null;
         initialized = false;
+        maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     }
 
     /**
@@ -205,8 +233,32 @@
     }
 
     /**
-     * Created on first use and then reused, so deletions queued by deleteDirAsync run one after
-     * another.
+     * Sets the byte budget for ad content. Zero or less disables trimming. The new value applies
+     * from the next trim on; nothing is deleted by this call itself.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Total bytes currently held under videos, endcards and splashs. Walks the trees on the
+     * calling thread. Returns 0 when no cache directory could be set up.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File dir : contentDirs(getCacheDir())) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Created on first use and then reused, so deletions queued by deleteDirAsync and trims run
+     * one after another, and a trim only sees the cache after earlier deletions have finished.
      */
     private ScheduledExecutorService getExecutor() {
         if (executor == null) {
@@ -227,6 +279,7 @@
                 if (isCacheWritable(cacheDir)) {
                     this.cacheDir = cacheDir;
                     Logger.debug("Dorrarex_Cache", "Dorrarex is using external cache directory: " + cacheDir.getAbsolutePath());
+                    scheduleTrim(this.cacheDir);
                     return this.cacheDir;
                 }
             } else {
@@ -241,6 +294,7 @@
         if (isCacheWritable(cacheDir)) {
             this.cacheDir = cacheDir;
             Logger.debug("Dorrarex_Cache", "Dorrarex is using internal cache directory: " + cacheDir.getAbsolutePath());
+            scheduleTrim(this.cacheDir);
             return this.cacheDir;
         }
 
@@ -267,6 +321,26 @@
     }
 
     /**
+     * Resolves the cache directory on the calling thread, then queues a trim to the current
+     * budget on the executor. Returns at once; does nothing when no directory is available.
+     */
+    public void trimCacheAsync() {
+        scheduleTrim(getCacheDir());
+    }
+
+    private void scheduleTrim(final File root) {
+        if (root == null) {
+            return;
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToSize(root);
+            }
+        });
+    }
+
+    /**
      * Walks depth first: it deletes the files in a directory, recurses into sub-directories, then
      * deletes the directory itself. A missing path returns silently, and a plain file or empty
      * directory takes the else branch and is deleted directly.
@@ -317,4 +391,134 @@
         return file2.delete();
     }
 
+    /**
+     * One evictable item: a top-level child of a content directory, with its total size and the
+     * newest modification time found anywhere inside it.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The three ad content directories under root, built the same way as the public getters.
+     * An empty list for a null root.
+     */
+    private List<File> contentDirs(File root) {
+        List<File> dirs = new ArrayList<File>();
+        if (root == null) {
+            return dirs;
+        }
+        String rootPath = root.getAbsolutePath();
+        dirs.add(new File(rootPath + File.separator + videoDir));
+        dirs.add(new File(rootPath + File.separator + endcardDir));
+        dirs.add(new File(rootPath + File.separator + splashDir));
+        return dirs;
+    }
+
+    /**
+     * Sum of file lengths under file; 0 when it does not exist or cannot be listed.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Newest modification time of file and everything below it, so a folder with one file still
+     * being written counts as fresh.
+     */
+    private long lastModifiedOf(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, lastModifiedOf(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Runs on the executor thread. Deletes the oldest entries of the content directories until
+     * their total fits maxCacheBytes, stopping early at the first entry younger than
+     * MIN_EVICTION_AGE_MS. A file left behind by a failed rename-and-delete is counted and evicted
+     * as its own entry on a later trim.
+     */
+    private void trimToSize(File root) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File dir : contentDirs(root)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                CacheEntry entry = new CacheEntry(child, sizeOf(child), lastModifiedOf(child));
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                return a.lastModified == b.lastModified ? 0 : 1;
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // Sorted oldest first, so every remaining entry is at least this young.
+            if (now - entry.lastModified < MIN_EVICTION_AGE_MS) {
+                break;
+            }
+            deleteRecursively(entry.file.getAbsolutePath());
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+
+        if (total > limit) {
+            Logger.warn("Dorrarex_Cache", "Cache still holds " + total + " bytes, over the limit of " + limit);
+        } else {
+            Logger.debug("Dorrarex_Cache", "Cache trimmed to " + total + " bytes");
+        }
+    }
+
 }
